Long-pressing a place in a journey does nothing today, and the only way to change the order of the places is to pick a new starting point, which rotates the whole loop. A user who wants to swap two neighbouring stops, or push one stop to the end, has to delete places and add them back.

A long press on a place should open a menu that can move the place one row up or down, move it to the end of the journey, make it the starting point, or remove it from the journey. Any real reorder must clear the journey's stored distance and duration, because the computed itinerary no longer fits the new order.

Each row of the journey list is a view whose id is set to the place id in getView. The adapter registers onClickPlace on every row, and that listener opens the add/edit screen in edit mode. There is also an onLongClickPlace field, but its body returns false and the adapter never registers it. A long press therefore falls through to nothing. This is an obvious gap the class was already preparing for.

The order of places is stored through model.updateGeoPlaceJourneyRelation(placeId, journeyId, order). Today only setStartingPlace writes it. That method finds the chosen place's index, writes orders 0..n-1 from that index to the end, then continues with the places before it. It is a pure rotation, so it cannot express "swap B and C" or "send A to the end". Those are the edits a user makes while tuning a route.

My plan is to give the long press a real job. It opens an AlertDialog whose title is the place name and whose items are: move up, move down, move to the end, set as starting place, and remove from the journey. I use setItems with a String array and switch on the index `which`. The indices are named by private constants MENU_MOVE_UP through MENU_DELETE_PLACE. A doc comment on the constants ties them to the label order, because setItems only reports a position. The listener returns true so the short click does not also fire and open the edit screen after the menu.

The reorder logic has three parts, and it belongs with the existing order-writing code. First, findPlaceIndex(placeId) scans places and returns the index or -1. setStartingPlace has this loop inline today, and the move operations need the same loop. Second, saveOrder(ordered) opens a Model, writes orders 0, 1, 2… in list order, and closes the DB. Third, applyNewOrder(ordered) calls saveOrder, then resetJourneyInfos, refreshList and updateJourneyInfos.

I also rewrite setStartingPlace to build its rotated list from two subList calls and pass it to saveOrder. The rotation rules do not change. The method's doc comment says that if the id is not found, fromIndex stays 0 and the order is rewritten unchanged. Math.max(findPlaceIndex(placeId), 0) keeps exactly that behaviour, so the comment stays true.

setStartingPlace does not reset the totals, and I leave it that way. The new moves do reset them, and I think that difference is right. A rotation of a closed tour visits the same edges in the same cyclic order, so the stored totals arguably still describe it. Swapping two neighbours or moving a stop to the end changes which legs are driven. The onActivityResult branch for added places already takes that stance: a new place calls resetJourneyInfos because distance and time must be recomputed. The delete confirmation does the same.

The sequence in applyNewOrder matters. resetJourneyInfos zeroes the in-memory journey and persists it. refreshList calls loadData, which reloads the journey and its places from the DB, and then notifies the adapter. updateJourneyInfos then shows the zeroed totals and the place count. The three on-screen numbers come from the freshly loaded journey rather than from stale fields.

Removal and "set as starting place" already have confirmation dialogs, but those live inside clickDeletePlace and clickSetStartingPlace. Both handlers reach the id by walking two getParent() calls up from the button. The long-press menu already has the id and has no button to walk from. I split each handler in two. The click method keeps the parent lookup and passes parent2.getId() to a new private method, confirmDeletePlace(final int id) or confirmSetStartingPlace(final int id). That method holds the dialog exactly as it is now. The parameter is final, so the anonymous DialogInterface.OnClickListener can still capture it, and the existing remark about the captured id needing to be final stays accurate. The buttons in the row layout still call the public click methods, so nothing wired from XML changes.

Edge cases. Moving the first place up or the last place down has no valid target index. Rather than rewriting an identical order and needlessly wiping the totals, movePlace shows a short Toast ("Ce lieu est déjà le premier du parcours" or "…le dernier…") and returns. movePlaceToEnd does the same when the place is already last. A journey with one place hits these guards for every move. An id that is no longer in places gives index -1. This can happen if the row is stale after a refresh. The long-press listener then returns false without showing a menu, and movePlace and movePlaceToEnd return silently. An empty journey has no rows, so the menu cannot be reached.

For the swap I copy places into a new ArrayList and set the two positions crosswise. Mutating places itself is unwise because loadData replaces that reference anyway. For move-to-end, ordered.add(ordered.remove(fromIndex)) uses the remove(int) overload and returns the GeoPlace, which keeps the relative order of everything else. This needs a java.util.ArrayList import next to List.

Take places A, B, C, D with orders 0–3, and suppose the user long-presses C and picks "Monter". Today nothing happens. With the menu, the new list is A, C, B, D. The orders written are A=0, C=1, B=2, D=3. The totals become 0, and the list redraws with C at position 2 and B at position 3. Choosing "Déplacer en fin de parcours" on B from the original order gives A, C, D, B. Choosing "Descendre" on D gives only the toast, and orders and totals are untouched. Choosing "Définir comme point de départ" on C opens the same confirmation as the row button, which leads to C=0, D=1, A=2, B=3 with the totals kept.

getView has a comment saying onClickPlace reads the recycled view's id as the place id. Once getView also sets onLongClickPlace on each row, that comment has to mention both listeners. I register the long-click listener in the same convertView == null branch as the click listener, since the listeners read the id at event time and recycling only rebinds the id.

The DB side is probably fine with repeated updateGeoPlaceJourneyRelation calls inside one open/close session, since setStartingPlace already does exactly that. firstPlaceId is recomputed in loadData after each reorder, so clickFindItinerary keeps sending the place now at order 0.

A test should pin down several things. A long press on a row shows a dialog with five items. Moving the third place up swaps it with the second in the reloaded list and zeroes both totals. Moving the first place up leaves order and totals unchanged. Move-to-end keeps the relative order of the others. setStartingPlace still rotates as documented and still does not touch the totals. JourneyListActivity passes JourneyActivity.ADD and EDIT as extras, and those constants remain untouched.

@@ -19,6 +19,7 @@
 import fr.velsara.itineraires.models.data.Journey;
 import fr.velsara.itineraires.utils.JourneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyActivity extends BaseActivity {
@@ -36,6 +37,16 @@
 	 */
 	public static final int ADD = 1;
 	public static final int EDIT = 2;
+
+	/**
+	 * Positions of the entries in the long-press menu of a place. They must follow the order of
+	 * the labels built in onLongClickPlace, because the dialog only reports a position.
+	 */
+	private static final int MENU_MOVE_UP = 0;
+	private static final int MENU_MOVE_DOWN = 1;
+	private static final int MENU_MOVE_TO_END = 2;
+	private static final int MENU_SET_STARTING_PLACE = 3;
+	private static final int MENU_DELETE_PLACE = 4;
 
 	private ListView listView;
 
@@ -67,8 +78,52 @@
 	private View.OnLongClickListener onLongClickPlace = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-
-			return false;
+			// récupère l'ID du lieu sur lequel on a appuyé longuement
+			final int placeId = v.getId();
+			int index = findPlaceIndex(placeId);
+
+			// The row may be stale (list being refreshed): let the system handle the event.
+			if (index < 0) {
+				return false;
+			}
+
+			String[] labels = new String[] {
+				"Monter",
+				"Descendre",
+				"Déplacer en fin de parcours",
+				"Définir comme point de départ",
+				"Supprimer du parcours"
+			};
+
+			// menu des actions possibles sur le lieu
+			new AlertDialog.Builder(JourneyActivity.this)
+			.setTitle(places.get(index).getName())
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case MENU_MOVE_UP:
+						movePlace(placeId, -1);
+						break;
+					case MENU_MOVE_DOWN:
+						movePlace(placeId, 1);
+						break;
+					case MENU_MOVE_TO_END:
+						movePlaceToEnd(placeId);
+						break;
+					case MENU_SET_STARTING_PLACE:
+						confirmSetStartingPlace(placeId);
+						break;
+					case MENU_DELETE_PLACE:
+						confirmDeletePlace(placeId);
+						break;
+					}
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+
+			// l'événement est consommé : pas de clic simple après l'appui long
+			return true;
 		}
 	};
 	
@@ -182,45 +237,115 @@
 	 */
 	private void setStartingPlace(int placeId) {
 		int numPlaces = places.size();
-		int fromIndex = 0;
-
-		// recherche de l'index du lieu de départ
-		int i = 0;
-
-		for (GeoPlace p : places) {
-			if (p.getId() == placeId) {
-				fromIndex = i;
-				break;
+
+		// recherche de l'index du lieu de départ (0 si le lieu n'est pas trouvé)
+		int fromIndex = Math.max(findPlaceIndex(placeId), 0);
+
+		// Places from the chosen one to the end take the first order values, then the places
+		// before the chosen one follow, keeping their relative order.
+		List<GeoPlace> ordered = new ArrayList<GeoPlace>(numPlaces);
+		ordered.addAll(places.subList(fromIndex, numPlaces));
+		ordered.addAll(places.subList(0, fromIndex));
+
+		// mise à jour de la DB
+		saveOrder(ordered);
+
+		// mise à jour de la liste
+		refreshList();
+	}
+
+	/**
+	 * Returns the index of the place in the current list, or -1 when the id is not part of the
+	 * journey.
+	 */
+	private int findPlaceIndex(int placeId) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).getId() == placeId) {
+				return i;
 			}
-
-			i++;
-		}
-
-		// mise à jour de la DB
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Swaps the place with its neighbour: offset -1 moves it one row up, +1 one row down. Moving
+	 * the first place up or the last one down leaves the order and the totals as they are.
+	 */
+	private void movePlace(int placeId, int offset) {
+		int fromIndex = findPlaceIndex(placeId);
+		int toIndex = fromIndex + offset;
+
+		if (fromIndex < 0) {
+			return;
+		}
+
+		if (toIndex < 0 || toIndex >= places.size()) {
+			String message = offset < 0 ? "Ce lieu est déjà le premier du parcours" : "Ce lieu est déjà le dernier du parcours";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// échange des deux lieux
+		List<GeoPlace> ordered = new ArrayList<GeoPlace>(places);
+		ordered.set(toIndex, places.get(fromIndex));
+		ordered.set(fromIndex, places.get(toIndex));
+
+		applyNewOrder(ordered);
+	}
+
+	/**
+	 * Moves the place after all the others, which keep their relative order.
+	 */
+	private void movePlaceToEnd(int placeId) {
+		int fromIndex = findPlaceIndex(placeId);
+
+		if (fromIndex < 0) {
+			return;
+		}
+
+		if (fromIndex == places.size() - 1) {
+			Toast.makeText(this, "Ce lieu est déjà le dernier du parcours", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		List<GeoPlace> ordered = new ArrayList<GeoPlace>(places);
+		ordered.add(ordered.remove(fromIndex));
+
+		applyNewOrder(ordered);
+	}
+
+	/**
+	 * Persists a new order of the places. Unlike a rotation of the starting place, it changes the
+	 * legs of the tour, so the stored distance and duration are reset like after an add.
+	 */
+	private void applyNewOrder(List<GeoPlace> ordered) {
+		saveOrder(ordered);
+
+		// l'itinéraire calculé ne correspond plus à l'ordre des lieux
+		resetJourneyInfos();
+
+		// mise à jour de la liste
+		refreshList();
+
+		// mise à jour des infos sur le parcours
+		updateJourneyInfos();
+	}
+
+	/**
+	 * Writes orders 0, 1, 2... following the order of the given list.
+	 */
+	private void saveOrder(List<GeoPlace> ordered) {
 		Model model = new Model(this); // instancie le modèle des données
 		model.openDB();                // ouvre la DB pour lecture/écriture
 
-		// mise à jour de la position
 		int orderInJourney = 0;
 
-		// mise à jour des lieux après le lieu sélectionné
-		for (i = fromIndex; i < numPlaces; i++) {
-			// Places from the chosen one to the end take the first order values.
-			int nextPlaceId = places.get(i).getId();
-			model.updateGeoPlaceJourneyRelation(nextPlaceId, journeyId, orderInJourney++);
-		}
-
-		// mise à jour des lieux avant le lieu sélectionné
-		for (i = 0; i < fromIndex; i++) {
-			// The places before the chosen one follow, keeping their relative order.
-			int nextPlaceId = places.get(i).getId();
-			model.updateGeoPlaceJourneyRelation(nextPlaceId, journeyId, orderInJourney++);
+		for (GeoPlace p : ordered) {
+			model.updateGeoPlaceJourneyRelation(p.getId(), journeyId, orderInJourney++);
 		}
 
 		model.closeDB();
-
-		// mise à jour de la liste
-		refreshList();
 	}
 
 	/**
@@ -269,8 +394,14 @@
 		View parent1 = (View) view.getParent();
 		View parent2 = (View) parent1.getParent();
 		// The button's grandparent is the row whose id getView set to the place id.
-		final int id = parent2.getId();
-		
+		confirmDeletePlace(parent2.getId());
+	}
+
+	/**
+	 * Asks for confirmation, then removes the place from the journey. Shared by the delete button
+	 * of a row and the long-press menu.
+	 */
+	private void confirmDeletePlace(final int id) {
 		// fenêtre modale pour confirmer la suppression
 		new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -309,10 +440,15 @@
 		// récupération de l'ID du lieu à définir comme "place de départ"
 		View parent1 = (View) view.getParent();
 		View parent2 = (View) parent1.getParent();
-		// Same two-level lookup as in clickDeletePlace. The order only changes after the user
-		// confirms.
-		final int id = parent2.getId();
-		
+		// Same two-level lookup as in clickDeletePlace.
+		confirmSetStartingPlace(parent2.getId());
+	}
+
+	/**
+	 * The order only changes after the user confirms. Shared by the button of a row and the
+	 * long-press menu.
+	 */
+	private void confirmSetStartingPlace(final int id) {
 		new AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setTitle("Changement du lieu de départ")
@@ -387,6 +523,7 @@
 				convertView = layoutInflater.inflate(R.layout.item_geoplace, null);
 
 				convertView.setOnClickListener(onClickPlace);
+				convertView.setOnLongClickListener(onLongClickPlace);
 
 				holder = new ViewHolder();
 				holder.position = (TextView) convertView.findViewById(R.id.position);
@@ -397,8 +534,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The view is recycled, so its id is rebound each time. onClickPlace reads it as the
-			// place id. Position is shown 1-based.
+			// The view is recycled, so its id is rebound each time. onClickPlace and
+			// onLongClickPlace read it as the place id. Position is shown 1-based.
 			GeoPlace geoPlace = (GeoPlace) getItem(position);
 
 			// mise à jour des infos
